Screens that use the collapsing header layout cannot tell how far the header has collapsed or whether the tab bar is pinned at the top. They would need this to fade in a title bar or change the tab styling as the header slides away. Today they can only poll the scroll position and guess the header height themselves, because the layout keeps that height private.

The layout should report each change of its scroll position together with the full collapse distance. This should cover drags, flings and direct scroll calls alike. Callers should also be able to ask directly whether the header is fully hidden.

The layout already owns everything needed to describe its collapse state. `maxY` holds the header's natural height, worked out in `onMeasure`. `scrollTo` clamps every request into 0..maxY. A drag in `dispatchTouchEvent` and every fling frame in `computeScroll` both go through that clamped `scrollTo`. What is missing is a way for anyone outside to observe this. `maxY` is private, and the only other option is the platform's scroll-change listener, which needs API 23 and still reports just raw pixels. So a screen that wants to tint its toolbar as the header disappears would have to re-measure the first child and repeat the clamping logic. That duplicates what this class already knows.

I want a small listener interface next to `ScrollableContainer`. It gets one callback carrying the current scroll offset and the current `maxY`. A caller can then compute a fraction, or test for the pinned state, without knowing anything about the header view. A single listener set through a setter is enough; I won't add a list. This mirrors how `setCurrentScrollableContainer` already holds one container. Passing null clears it.

The callback belongs in an `onScrollChanged` override, not in the touch handling or in `scrollTo` itself. Fling frames never pass through `dispatchTouchEvent`, since they advance frame by frame in `computeScroll`. A hook in the MOVE branch would miss them, and it would also miss programmatic scrolls. Putting it inside the `scrollTo` override would mean comparing old and new values by hand. View's own `scrollTo` already calls `onScrollChanged` only when the position actually changes, and it passes the already-clamped value because our override hands the clamped y to `super.scrollTo`. So the listener always sees a value in 0..maxY, and a clamped request that leaves the layout where it was produces no repeat callback.

Here is a drag example with `maxY` 300. The layout sits at 280 and the finger moves up so that dy is 40. Today `scrollTo(0, 320)` clamps to 300, the layout moves, and nothing outside learns of it. With the listener, `onScrollChanged` fires with t 300 and oldt 280, and the listener receives (300, 300). On the next MOVE the condition `scrollY < maxY` is false, so `scrollTo` is not called and no callback follows.

A fling example: an upward fling from 0 runs through `computeScroll`, and each frame calls `scrollTo(0, scroller.getCurrY())`. Each frame that moves produces one callback, with values climbing toward 300. Frames that land on the same clamped value stay silent.

Alongside the listener I want a plain query for the pinned state, so a caller checking once, for example when switching pages, does not need to cache callback values. It returns true when `getScrollY()` has reached `maxY`. I make it require `maxY > 0`. Before the first measure, and when the first child has zero height, `maxY` is 0 and the scroll position is also 0. Without that guard the method would claim the header is hidden when there simply is no header distance to collapse.

On edge cases: `maxY` is recomputed on every measure, so the second argument of the callback reflects the latest header height rather than a stale one. If the header shrinks while collapsed, the scroll position is not re-clamped until the next scroll. That is existing behaviour, and I am leaving it alone. Nothing existing changes for current users. They never set a listener, so the override only forwards to `super.onScrollChanged` and skips the null listener. The clamping, touch handling and fling bounds stay as they are, and the class-level comment about clamping remains accurate.

A test should pin down several things. Dragging past `maxY` reports exactly `maxY` once and then stops. A downward fling ending at 0 reports 0 as its last value. A `scrollTo` to the current position reports nothing. `isHeaderHidden` is false before layout and after a partial drag, and true only at `maxY`.

@@ -30,7 +30,17 @@
         View getScrollableView();
     }
 
+    /**
+     * Told every time this layout's scroll position changes, whether from a drag, a fling or a
+     * direct scrollTo call. currentY runs from 0 (header fully shown) to maxY (header fully
+     * hidden, tab bar pinned at the top), so callers can fade a title bar by currentY / maxY.
+     */
+    public interface OnScrollListener {
+        void onScroll(int currentY, int maxY);
+    }
+
     private ScrollableContainer container;
+    private OnScrollListener scrollListener;
     private final Scroller scroller;
     private final int touchSlop;
     private final int minFlingVelocity;
@@ -64,6 +74,19 @@
 
     public void setCurrentScrollableContainer(ScrollableContainer container) {
         this.container = container;
+    }
+
+    /** Pass null to stop receiving scroll updates. */
+    public void setOnScrollListener(OnScrollListener listener) {
+        this.scrollListener = listener;
+    }
+
+    /**
+     * True once the header has scrolled fully out of view, so the tab bar sits at the top. Always
+     * false while maxY is still 0, before the first measure or when the header has no height.
+     */
+    public boolean isHeaderHidden() {
+        return maxY > 0 && getScrollY() >= maxY;
     }
 
     @Override
@@ -167,6 +190,18 @@
     }
 
     /**
+     * Called by View.scrollTo only when the position really changes and with the already clamped
+     * value, so the listener always sees 0..maxY and a request that leaves the layout where it was
+     * does not notify it again.
+     */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (scrollListener != null)
+            scrollListener.onScroll(t, maxY);
+    }
+
+    /**
      * While the fling runs, each frame moves to the scroller's current position and asks for
      * another frame until the fling finishes.
      */
